The emoji panel's code repeats itself: inserting an emoji asks the input for its selection bounds twice each, refreshing mentions casts the same view twice, and a tap spells out the listener call once per host. Simplify these spots, with identical behaviour, so they are easier to read and change safely.

Three small pieces of this class do more asking than they need to. insertEmoji calls getSelectionStart and getSelectionEnd once for the lower bound and again for the upper one. refreshMentions tests for EditText, casts inside the ternary, and casts again further down, where the safety of that second cast hangs on selection being -1 for a plain TextView. onEmojiClick has two branches that differ only in which object is cast to Listener, and it fetches the activity once to test it and once more to use it.

The cure is the same everywhere: hold the value in a local and decide from that. In insertEmoji the two reads become anchor and cursor, and the clamping stays. In refreshMentions a single input variable is either the EditText or null. In onEmojiClick the host starts as the parent fragment and falls back to the activity only when the parent is not a Listener, after which one test and one call remain. I considered a separate method to find the listener, but with a single place needing it that adds more than it saves. I also leave the signatures alone, since ChatFragment calls both static methods with its messageInput and implements Listener.

Some values to check against. With a selection dragged backwards, start 5 and end 2, both forms replace the range 2 to 5, and a two-char emoji leaves the cursor at 4. With no selection, where both getters give -1, both forms yield 0 and 0, so the emoji goes in at the front. For a plain TextView, selection is -1 in both forms, so the final if is never entered and the null input is never touched.

The host order is the part most easily broken: a parent that is a Listener must still win over an activity that is one too, a null or non-listening parent must still fall through to the activity, and a tap with no listening host must still do nothing. A test should pin those three cases, along with the reversed selection and a cursor kept across a mention refresh.

@@ -49,18 +49,21 @@
             return;
         }
         Editable text = input.getText();
-        int start = Math.max(0, Math.min(input.getSelectionStart(), input.getSelectionEnd()));
-        int end = Math.max(0, Math.max(input.getSelectionStart(), input.getSelectionEnd()));
+        int anchor = input.getSelectionStart();
+        int cursor = input.getSelectionEnd();
+        int start = Math.max(0, Math.min(anchor, cursor));
+        int end = Math.max(0, Math.max(anchor, cursor));
         text.replace(start, end, emoji.getText());
         input.setSelection(start + emoji.getText().length());
     }
 
     /** Highlights the mentions in the text again, keeping the cursor where it was. */
     public static void refreshMentions(TextView textView) {
-        int selection = textView instanceof EditText ? ((EditText) textView).getSelectionStart() : -1;
+        EditText input = textView instanceof EditText ? (EditText) textView : null;
+        int selection = input != null ? input.getSelectionStart() : -1;
         textView.setText(MentionUtils.highlightMentions(new SpannableStringBuilder(textView.getText()), StyleOption.BOLD));
         if (selection >= 0 && selection <= textView.getText().length()) {
-            ((EditText) textView).setSelection(selection);
+            input.setSelection(selection);
         }
     }
 
@@ -87,11 +90,12 @@
     }
 
     private void onEmojiClick(Emoji emoji) {
-        Fragment parent = getParentFragment();
-        if (parent instanceof Listener) {
-            ((Listener) parent).onEmojiSelected(emoji);
-        } else if (getActivity() instanceof Listener) {
-            ((Listener) getActivity()).onEmojiSelected(emoji);
+        Object host = getParentFragment();
+        if (!(host instanceof Listener)) {
+            host = getActivity();
+        }
+        if (host instanceof Listener) {
+            ((Listener) host).onEmojiSelected(emoji);
         }
     }
 }
